Data control attributes appear in the catalog under their raw definition name, even though the code that loads them stores a Title for each one. The short label and tooltip ignore that Title, and the long label is null. Show people the Title instead. Where it is missing, blank or merely repeats the definition name, show that name broken into readable, capitalised words. The tooltip should add the exact definition name in parentheses, and the long label the full name, so attributes stay identifiable. The value returned as the resource's name must not change.

The resource keeps two descriptions of the same attribute. One is the definition it wraps, the other is the Title that loading code writes into its attribute set. Today only the definition reaches the label methods: getShortLabel and getToolTipText both return mAttrDef.getName(), and getLongLabel returns null. The comment in getName even says outright that these methods give the definition name and not the prompt text stored as Title.

That is a waste, because the prompt is the text meant for people. DataControlContext asks JSR227Util for the prompt property of each attribute and puts it under "Title", and AccessorContext puts a Title too. Anything that draws an entry from its short label still ends up with an identifier, so the work of finding a prompt is lost at the last step.

Take a definition named HireDate with the Title "Date Hired". Under the present lines the short label is "HireDate", the tooltip is "HireDate" and the long label is null. With the new lines the short label is "Date Hired" and the tooltip is "Date Hired (HireDate)". If the definition's full name were Employees.HireDate, the long label would be "Date Hired (Employees.HireDate)".

Timing shapes the solution. Both loaders construct the resource first and only then put the Title into the set returned by getAttributes. Working out the label in the constructor would therefore always miss it. I read the Title each time a label is requested, which also means that a Title replaced later shows up without any extra bookkeeping. The lookup is one map access and a short string pass, so I see no reason to store the result.

Passing the Title as a constructor argument is the obvious alternative. It would make the dependency explicit, but it would also mean changing both loaders and would leave two copies of the same text that could drift apart. The attribute set is already where the Title lives, so reading it from there keeps a single source and leaves the constructor as it is.

The Title is not always better than the name. AccessorContext stores a value called attrName, which is probably the plain definition name in at least some cases, and a prompt lookup may well fall back to the name as well. If I simply returned the Title, those entries would look exactly as they do now. So a Title equal to the definition name counts as no real Title, and the name is split into words instead.

The splitting rules are deliberately small. An underscore ends a word and is dropped. A capital starts a word when it follows a lower-case letter or a digit, or when it follows another capital and is itself followed by a lower-case letter. The first letter of each word is capitalised and the others keep their case. HireDate gives "Hire Date", XMLFileName gives "XML File Name", and EMPLOYEE_ID gives "EMPLOYEE ID". I leave the all-capitals form alone, because nothing in the name says whether a run of capitals is a word or an abbreviation.

The last rule has a known weak spot: a plural abbreviation such as EmployeeIDs comes out as "Employee I Ds". Handling that would need a word list, and the remedy is already available, since a proper prompt on the attribute takes precedence over the derived text. A name made only of underscores would leave nothing after splitting, so in that case the name is returned untouched rather than as an empty label.

Reading the Title has a few awkward cases of its own. The set may hold no such entry, the entry may have no values, or its value may be null if a prompt lookup returned null and was stored anyway. Blank text is equally useless as a label. All of these lead to the same fallback. Attribute.get can also throw NamingException, while the label methods declare no checked exception, so a Title that cannot be read is treated as absent. The definition name is still there, and a readable label is more useful to the catalog than a failure.

Once the short label is a prompt, something else is needed to tell attributes apart, because two of them can easily share a prompt. That is why the tooltip appends the definition name. The comparison is exact: for the name salary with the Title "salary", the short label becomes "Salary" and the tooltip "Salary (salary)". That looks slightly redundant, but the spelling used in a binding is the lower-case one, and hiding it over a difference in case would defeat the purpose. When label and name match exactly, for instance a definition named Salary, the tooltip is just "Salary".

The long label follows the same pattern with the full name, which is the most specific text the definition offers. Returning null forces every consumer to deal with a missing value for no benefit. If the full name is null or empty, the long label is the short label alone, so no empty parentheses appear. This is a change that a caller can notice: code that tests for null and substitutes something else will now take the other path. That is the intent, but consumers of the long label should be checked for it.

getName keeps returning mAttrDef.getName(). It identifies the resource, and lookups probably depend on it, so it must not start following a display text. Only its comment needs to change, because it currently claims that the short label and tooltip share its value. The description at the top of the file makes the same claim and has to be corrected along with it.

It also remains to be checked whether anything uses the short label as an identifier, which would have worked until now because the two were the same string. Any such code should call getName instead. I would rather surface that confusion than keep showing identifiers to users in order to protect it.

A test should cover a distinct Title, a Title equal to the name, a missing one, and null or blank ones, checking all three labels each time and asserting that getName stays the same. It should put the Title in after construction, as the loaders do, and replace it once to confirm that the labels follow. The word splitting deserves cases for HireDate, XMLFileName, EMPLOYEE_ID, a digit before a capital, and a name of underscores only. Finally, one case with a null full name should show that the long label is the bare short label.

@@ -1,8 +1,10 @@
 /*
  * Represents one attribute of a data control structure as a leaf catalog resource. AccessorContext
  * creates it while loading and writes a Title into its attribute set. It wraps a fixed
- * AttributeDefinition given at construction, so its name, tooltip, short label, full name and
- * named definition all come straight from that definition. The Transferable and the list of drop
+ * AttributeDefinition given at construction, so its name, full name and named definition all come
+ * straight from that definition. The short label, long label and tooltip are meant for people:
+ * they start from the Title in the attribute set and fall back to the definition name split into
+ * words. The Transferable and the list of drop
  * flavors are both built on first request and cached for the object's lifetime. The drop flavors
  * come from DCAdapterUtils using the DCX path, the data control id and the attribute definition.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.swing.Icon;
@@ -31,6 +34,9 @@
  * in the data control catalog.
  */
 public final class AttributeResource implements DataControlResource {
+
+    // Id under which the loading contexts store the prompt text in the attribute set.
+    private static final String TITLE_ATTRIBUTE = "Title";
 
     private CatalogReference mCatalog;
     private RepositoryReference mRepository;
@@ -83,9 +89,8 @@
     }
 
     public String getLongLabel() {
-        // No long label is provided. Callers must handle null, while the short label and tooltip
-        // both fall back to the attribute name.
-        return null;
+        // The full name tells apart attributes of different structures that share a label.
+        return appendIdentifier(getShortLabel(), mAttrDef.getFullName());
     }
 
     public String getDataControlId() {
@@ -96,8 +101,8 @@
      * Returns the unqualified name of this context
      */
     public String getName() throws CatalogException {
-        // getName, getShortLabel and getToolTipText all return the same definition name, not the
-        // prompt text stored as Title.
+        // Identifies the resource, so this is always the definition name. The prompt text stored
+        // as Title only affects the labels and the tooltip.
         return mAttrDef.getName();
     }
 
@@ -110,14 +115,22 @@
     }
 
     /**
-     * Returns the name of the attribute
+     * Returns the label to display for the attribute. This is its Title, or the definition name
+     * split into words if the Title is missing, blank or only repeats that name.
      */
     public String getShortLabel() {
-        return mAttrDef.getName();
+        // Worked out on every call, because the Title is put into the set after construction.
+        String name = mAttrDef.getName();
+        String title = getTitle();
+        if (title == null || title.equals(name)) {
+            return toWords(name);
+        }
+        return title;
     }
 
     public String getToolTipText() {
-        return mAttrDef.getName();
+        // Keeps the exact definition name in view next to the label.
+        return appendIdentifier(getShortLabel(), mAttrDef.getName());
     }
 
     public ResourceType getType() throws CatalogException {
@@ -150,6 +163,80 @@
         return new DCResourceDef(mAttrDef);
     }
 
+
+    /**
+     * Returns the trimmed Title from the attribute set, or null if there is no usable one
+     */
+    private String getTitle() {
+        try {
+            Attribute title = mAttributes.get(TITLE_ATTRIBUTE);
+            if (title == null || title.size() == 0) {
+                return null;
+            }
+            Object value = title.get();
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        } catch (NamingException e) {
+            // An unreadable Title counts as missing. The definition name still gives a label.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label followed by the identifier in parentheses, or the label alone if the
+     * identifier is empty or adds nothing to it
+     */
+    private static String appendIdentifier(String label, String identifier) {
+        if (identifier == null || identifier.length() == 0 || identifier.equals(label)) {
+            return label;
+        }
+        return label + " (" + identifier + ")";
+    }
+
+    /**
+     * Splits a definition name into capitalised words, so HireDate becomes "Hire Date"
+     */
+    private static String toWords(String name) {
+        StringBuilder words = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                wordStart = true;
+            } else if (wordStart || startsWord(name, i)) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                words.append(c);
+            }
+        }
+        // A name of underscores only has no words, so it is shown as it is.
+        return words.length() == 0 ? name : words.toString();
+    }
+
+    /**
+     * Tells whether the character at the index, which must not be the first, is a capital that
+     * begins a new word. In a run of capitals only the last one does, and only if a lower-case
+     * letter follows it, so XMLFile splits into XML and File.
+     */
+    private static boolean startsWord(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous)
+            && index + 1 < name.length()
+            && Character.isLowerCase(name.charAt(index + 1));
+    }
 
     public List getSupportedDropFlavors() {
         // The flavors are computed once from the fixed definition and cached, so later calls
